In the advanced search form, binding a row again while the user is working in it disturbs the input. The text field is refilled even when it already shows exactly what the row's bean holds, so the cursor jumps to the start, any selection is lost, and the next typed character lands in front of the text. A row bound again to the same bean with the same text should leave its field untouched. Typing must still update only the bean shown in the row, and displaying a row must never write to any bean.

Each time convert runs, it builds a fresh TextWatcher that captures the item being bound, takes the previous watcher out of the tag of the R.id.edit field, sets the text, attaches the new watcher and stores it in the tag. That order is careful about one thing: the text is set while no watcher is attached, so filling a row never copies content into a bean. What it does not consider is the state of the field itself, because the text is set on every bind, whatever the field already shows.

On an EditText, setting the text replaces the buffer and puts the cursor at position 0. When the row view is new or comes from another bean, nobody minds. When the same view is bound again to the same bean, the text is identical and the only effect is to lose the cursor and the selection. The labels and the three clickable views sit in the same row, so a form that refreshes a row after a tap probably triggers exactly this; how often the same view is reused for such a refresh depends on how the change is notified, which still has to be checked.

Take a bean whose content is "java", with the cursor after the last letter. Today a second bind of that view sets "java" again and the cursor goes to 0, so typing "s" gives "sjava", and the watcher faithfully stores that in the bean. With the new condition the second bind finds the same bean and equal text, leaves the field alone, and typing "s" gives "javas".

To decide whether the field can be left alone I need to know which bean the view was last bound to, and the present tag cannot tell me, since it holds an anonymous watcher with the item hidden inside. If the tag holds the bean instead, the question is answered directly, and the watcher can look up its target there as well. A single watcher per view is then enough, attached on the first bind, and there is no removal step to get right.

A smaller option is to keep the watcher exchange and only guard the setText call with a text comparison. That cures the cursor for the same row, but it also skips the call when a view recycled from a different bean happens to show equal text, and the new row would inherit the cursor or highlighted selection of the old one. I prefer to skip only when both the bean and the text match. The bean is compared by identity, because two rows of the form may well hold equal values and still be different rows.

With a permanently attached watcher, setting the text during a bind does fire it, so the protection now has to come from the tag. I clear the tag before setting the text and put the new bean in it afterwards; the watcher writes only when the tag is an AdvancedBean. Suppose a view showing "java" is recycled for a bean whose content is null. Today the field becomes empty, the first bean keeps "java" and the second keeps null. In the new form afterTextChanged runs with an empty string, finds no bean, and both beans end up with the same values. Tagging the new bean before setting the text would be wrong, as it would turn that null into an empty string.

Null content on a repeated bind of the same bean is harmless too. TextUtils.equals treats an empty field and null as different, so the text is set again, but in an empty field the cursor has nowhere else to be. If code changes a bean's content between binds, the comparison fails and the field shows the new value, as it does now.

For callers nothing changes in the API: AdvancedSearchActivity passes the layout R.layout.item_advanced_second and its mBeanList to the constructor and keeps doing so. One thing does differ, namely that the tag of the edit field carries the bean and no longer a watcher. Other code probably does not read that tag, but a quick search should confirm it.

A test should bind one holder twice to the same bean with the cursor in the middle and expect the selection to survive. It should also rebind the holder to a second bean, type, and expect only that second bean to change. A null content should still be null after binding, and clearing the field by hand should store an empty string.

@@ -1,11 +1,13 @@
 /*
  * Rows of an advanced search form. Each row has a text field whose text is copied back into its
  * AdvancedBean as the user types, so the data list holds the current input. Taps on three child
- * views are reported through the adapter's child-click listener.
+ * views are reported through the adapter's child-click listener. A row that is bound again to the
+ * same bean with the same text keeps its cursor and selection.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -25,10 +27,12 @@
         super(layoutResId, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, AdvancedBean item) {
-        // A new watcher is made on every bind and captures the item being bound, so typing always
-        // updates the bean currently shown in this row.
+    /**
+     * Adds the one watcher a row's text field needs. The field's tag holds the bean currently
+     * shown in the row, and the watcher looks it up on every change, so it stays correct when the
+     * view is recycled.
+     */
+    private void addContentWatcher(EditText editText) {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,22 +51,33 @@
                 if(s.length() > 0){
                     text = s.toString();
                 }
-                item.setContent(text);
+                // No bean is tagged while convert sets the text, so a bind writes nothing back.
+                if(editText.getTag() instanceof AdvancedBean){
+                    ((AdvancedBean) editText.getTag()).setContent(text);
+                }
             }
         };
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AdvancedBean item) {
         EditText editText = helper.getView(R.id.edit);
-        // drop the watcher of a recycled view before binding the new item
-        if(editText.getTag() instanceof TextWatcher){
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        Object boundItem = editText.getTag();
+        // first bind of this view; the watcher then stays attached when the view is recycled
+        if(!(boundItem instanceof AdvancedBean)){
+            addContentWatcher(editText);
         }
-        // The order matters here: the old watcher is removed before the text is set and the new
-        // one is added afterward. Otherwise setting the text would fire a watcher and copy this
-        // item's content into another item's bean.
-        helper.setText(R.id.edit, item.getContent());
-        editText.addTextChangedListener(textWatcher);
-        // The tag stores the watcher so the next bind of this recycled view can find it and remove
-        // it.
-        editText.setTag(textWatcher);
+        // Setting the text moves the cursor to the start, so it is skipped when the field already
+        // shows the content of this very bean.
+        if(boundItem != item || !TextUtils.equals(editText.getText(), item.getContent())){
+            // The order matters here: the tag is cleared before the text is set and filled
+            // afterward. Otherwise the watcher would copy this item's content into another
+            // item's bean.
+            editText.setTag(null);
+            helper.setText(R.id.edit, item.getContent());
+            editText.setTag(item);
+        }
 
         // Taps on first_view, second_view and third_view arrive as item child clicks with the row
         // position; the three labels come from the bean's string fields.
